The film match ranking test claims that a student's row shows her best work, but it cannot tell the best work from the latest one, because Lily's 85 is uploaded after her 70. All works also belong to a single match, so a ranking that counted works from another match would pass too. Cover both situations: a lower work uploaded after the better one, and a higher work belonging to a different match on the same clip. In each case her row's score and the work it opens must be right. Keep every existing check.

The present test uploads a 70 for Lily and then an 85, and keeps the answer of the second upload as `best`. It signs her in, puts the match id into the preferences, opens the ranking and expects `85分`. Tapping the row must then start `UserVoiceActivity` with a `VoiceItem` whose id is `best`. All of that is worth having, yet the comment beside the upload promises more than the order of the data can prove.

The trouble is that 85 is both her highest score and her latest upload. Suppose the ranking simply took each student's most recent work. With the present sequence of 70 then 85 it would show `85分` and open the 85 work, and every check on score and opened work would pass. If the uploads came as 85 then 70, that same wrong ranking would show `70分`, while a correct one still shows `85分`. Only the second order separates the two rules.

The match has a similar gap. The test creates one match and passes its id with Lily's uploads, so nothing would notice if the ranking ignored the match id and ranked everything done on the clip. With only 70 and 85 to choose from, a ranking blind to the match gives `85分` just as the right one does. If Lily also has a 98 on the same clip under another match, the blind ranking gives `98分` and the right one still gives `85分`. I want the same clip in both matches, because then the match id is the only thing that tells the works apart.

I considered swapping the two uploads in the existing test instead of writing a new case. That would close the first gap cheaply, but it would trade away the order in which a better work follows a worse one, which is also a real path: a ranking that kept only a student's first work would then slip through. Keeping the present order and adding the reverse one covers both. For the other match, a separate case is better as well, since a failure then names the rule that broke instead of leaving someone to work it out from one long scenario.

Both new cases need the same steps: sign Lily in, store the match id, build the screen and wait until her name appears in `userName_tView`. Copying that twice would bury the few lines that matter, so I move it into a helper, `openAsLily`, together with the comments on why no intent is passed and why the name is the signal to wait for. The tap and the check of the started intent go into `assertRowOpens`. The existing test calls both, with the same steps in the same order, and its assertions on the ranking text, the ranking image and the rest stay where they are.

The score text and the opened work both need checking in each new case. They could disagree: a row might display the best score while carrying the `VoiceItem` of another upload. Comparing only `85分` would miss that, and comparing only the id would miss a wrong label. For the reversed order I therefore expect `85分` and the id answered by the first upload. With two matches I expect `85分` and the id of the upload made under the match stored in the preferences.

In the two-match case I upload the 98 last. That makes the foreign work both the highest and the latest, so a ranking that forgot the match would go wrong whether it picked by score or by time. I also check that the screen's title is `Film week`, so the case shows that the screen has opened the intended match and not the other one. The second match uses the same parameters as the first apart from its name; I expect the test backend to accept two matches on one clip, and that is worth confirming when the case first runs.

I leave Tom out of the new cases. His 95 gives the first test a rival, but neither question here depends on a second student, and his absence keeps the data down to what each case is about. I also do not assert the ranking image or the hidden ranking text again, because Lily would be first in these cases rather than behind Tom, and the presentation of places is a separate matter from which work counts.

The comments have to follow. The file header describes only the scenario with three works, so it gains a sentence on the two further cases. The class comment speaks of each student's best work without saying that it means the best within this match, regardless of upload order, so I make that explicit. Nothing on the production side should need to change if the screen and backend already follow those rules; if either does not, the new cases are there to show it.

@@ -4,6 +4,8 @@
  * screen should show Lily's own row with her better score of 85, the ranking text hidden and the
  * ranking image shown. It should also show the match name and her ranking label, with no
  * empty-state layout. Tapping her row opens UserVoiceActivity with the 85 work under "data".
+ * Two further cases hold her row to the 85 work when a lower one is uploaded after it, and when
+ * she has a higher one in another match on the same clip.
  */
 package com.raltadex.accentz2.dubbing.match;
 
@@ -36,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A film dubbing match's ranking: each student's best work, and the student's own place, whose row opens that
- * work when the student taps it.
+ * A film dubbing match's ranking: each student's best work in that match, whatever the order of upload, and the
+ * student's own place, whose row opens that work when the student taps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmDubbingMatchRankingActivityTest {
@@ -47,6 +49,28 @@
      * score and the match id.
      */
     private static final String UPLOAD = "saveDubbingMatchSoundRecord4Phone.action";
+
+    /** Signs Lily in, opens the ranking of the match and waits until her own row is filled in. */
+    private static FilmDubbingMatchRankingActivity openAsLily(String domain, String lily, String match) throws Exception {
+        signIn(lily, domain, "lily");
+        // No intent is passed to buildActivity, so the ranking screen must take the match from
+        // this preference.
+        new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication()).setStringValue("matchId", match);
+        FilmDubbingMatchRankingActivity screen = Robolectric.buildActivity(FilmDubbingMatchRankingActivity.class).setup().get();
+        final TextView mine = screen.findViewById(R.id.userName_tView);
+        // Her row's name is filled in once the ranking has loaded, so its text signals that the
+        // data arrived.
+        idleUntil(() -> "Lily".equals(mine.getText().toString()));
+        return screen;
+    }
+
+    /** Taps the student's own row and checks that it opens the work with the given id. */
+    private static void assertRowOpens(FilmDubbingMatchRankingActivity screen, String workId) {
+        UserTap.on(screen.findViewById(R.id.rankingItem_reLayout));
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserVoiceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(workId, ((VoiceItem) opened.getSerializableExtra("data")).id);
+    }
 
     @Test
     public void ranksBestWorksAndShowsMine() throws Exception {
@@ -61,16 +85,8 @@
         work(UPLOAD, clipId, lily, 70, "matchId", match);
         // Lily's higher work is kept as best. Her row must show this one, not her 70.
         String best = work(UPLOAD, clipId, lily, 85, "matchId", match);
-        signIn(lily, domain, "lily");
-        // No intent is passed to buildActivity, so the ranking screen must take the match from
-        // this preference.
-        new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication()).setStringValue("matchId", match);
 
-        FilmDubbingMatchRankingActivity screen = Robolectric.buildActivity(FilmDubbingMatchRankingActivity.class).setup().get();
-        final TextView mine = screen.findViewById(R.id.userName_tView);
-        // Her row's name is filled in once the ranking has loaded, so its text signals that the
-        // data arrived.
-        idleUntil(() -> "Lily".equals(mine.getText().toString()));
+        FilmDubbingMatchRankingActivity screen = openAsLily(domain, lily, match);
         // Of Lily's two scores, 85 and 70, the higher is shown, followed by the 分 suffix.
         assertEquals("85分", ((TextView) screen.findViewById(R.id.score_tView)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ranking_tView).getVisibility());
@@ -80,9 +96,41 @@
         assertFalse(screen.findViewById(R.id.noDate_reLayout).isShown());
 
         // The started intent must carry the VoiceItem of Lily's 85-point work, not her 70.
-        UserTap.on(screen.findViewById(R.id.rankingItem_reLayout));
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserVoiceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(best, ((VoiceItem) opened.getSerializableExtra("data")).id);
+        assertRowOpens(screen, best);
+    }
+
+    @Test
+    public void keepsBestWorkWhenLaterOneScoresLower() throws Exception {
+        String domain = school();
+        String lily = student(domain, "Lily");
+        String clipId = clip(domain, "At the station");
+        String match = manage("what", "filmMatch", "matchName", "Film week", "domain", domain, "status", "2",
+                "dubbingInfoId", clipId);
+        // The better work comes first, so a row built from the latest work would show 70.
+        String best = work(UPLOAD, clipId, lily, 85, "matchId", match);
+        work(UPLOAD, clipId, lily, 70, "matchId", match);
+
+        FilmDubbingMatchRankingActivity screen = openAsLily(domain, lily, match);
+        assertEquals("85分", ((TextView) screen.findViewById(R.id.score_tView)).getText().toString());
+        assertRowOpens(screen, best);
+    }
+
+    @Test
+    public void leavesOutWorksOfAnotherMatch() throws Exception {
+        String domain = school();
+        String lily = student(domain, "Lily");
+        String clipId = clip(domain, "At the station");
+        String match = manage("what", "filmMatch", "matchName", "Film week", "domain", domain, "status", "2",
+                "dubbingInfoId", clipId);
+        String other = manage("what", "filmMatch", "matchName", "Song week", "domain", domain, "status", "2",
+                "dubbingInfoId", clipId);
+        String best = work(UPLOAD, clipId, lily, 85, "matchId", match);
+        // Higher and later, on the same clip: only its match id keeps it out of this ranking.
+        work(UPLOAD, clipId, lily, 98, "matchId", other);
+
+        FilmDubbingMatchRankingActivity screen = openAsLily(domain, lily, match);
+        assertEquals("Film week", ((TextView) screen.findViewById(R.id.matchName_tView)).getText().toString());
+        assertEquals("85分", ((TextView) screen.findViewById(R.id.score_tView)).getText().toString());
+        assertRowOpens(screen, best);
     }
 }
